The result of a downloadFonts batch hangs on counters that catalog syncing also writes. A catalog reply landing mid-batch can make the listener hear success too early, success followed by an error, or nothing. A listener that starts the next batch from its callback upsets that batch's count or crashes the loop.

Each batch should end when its own fonts are accounted for, with one report and one write of the stored font list. Fonts that arrived should be recorded even if others failed and nobody listens any more. The public counters must stay. Overlapping batches are out of scope.

A batch today has no state of its own. downloadFonts resets internalCounter and counter to 0, sets fontsCount to the list size, and onFontDownloaded then compares the three public fields. Success means internalCounter has reached fontsCount. Failure means counter has reached fontsCount while internalCounter has not. That only works if nobody else touches those fields while the downloads run.

Somebody else does. updateServerFontCounter adds one to internalCounter on a successful call for a known catalog key, and its comment on the field even calls it shared. From the rest of the program I also know that FontListResponseListener2 assigns fontsCount the size of a catalog's font list when the reply arrives. So both the target and the success count can move under a running batch.

Take a batch of 3 and one successful catalog update that lands before any font is done. internalCounter is 1. The first font makes it 2, the second makes it 3, which equals fontsCount, so the code merges and calls onStart with one font still downloading. The third font makes internalCounter 4 and counter 3. Now counter equals fontsCount and fontsCount differs from internalCounter, so the same listener also gets onMessage and onError, although no font failed.

The other overwrite is quieter. If a catalog reply sets fontsCount to 12 during that batch of 3, the counters stop at 3 and neither comparison ever holds. The fonts are on disk, but nothing is merged and the listener waits for good. If the reply carries 2 fonts instead, the second success already looks like the end and the third font is never merged.

There is a second cause inside onFontDownloaded itself. It calls onStart before it runs counter++. A listener that starts the next batch from onStart gets fresh zeros, and then the old call adds one to them. With 2 uncached fonts in the new batch, the first success gives internalCounter 1 and counter 2, which reads as a finished batch with a failure. onError fires while the second font is still loading, and onStart follows when it arrives.

The same chaining can crash when the fonts are cached. A cached font calls onFontDownloaded(true) straight from the loop, and the loop iterates serverFontList, which each new batch clears and refills. With one cached font, a listener that starts a batch of two leaves the outer iterator at position 1 of a list that now has size 2. hasNext says true and next throws ConcurrentModificationException.

I considered simply taking the increment out of updateServerFontCounter. That leaves the fontsCount overwrite and the chaining problem, and it changes a public field that other classes may read. Renaming or hiding the public counters has the same risk. It is safer to let them keep moving as they do and stop basing decisions on them. That points to a small private object, FontBatch, which is given its size when the batch starts and counts outcomes in fields that only this class can reach.

The object's record method answers true on exactly one call: the one that brings the finished count up to the size. With 3 fonts and a catalog update in between, the calls now answer false, false, true, whatever internalCounter and fontsCount say at that moment. A stray call after the end brings the count to 4 and answers false, so a finished batch cannot report twice. For that reason I keep the finished batch in activeBatch and do not null it out.

Ending the batch becomes one step, finishBatch: merge first, then tell the listener. Today the success path merges whether or not a listener is set, while the failure path does both only when fontListener is non-null. BookPreviewFragment sets fontListener to null, so a batch that ends with one failure after that never records the fonts that did arrive. Merging on both outcomes removes that difference. The listener calls stay behind a null check.

finishBatch reads fontListener once into a local. At present the failure path calls onMessage and then reads the field again for onError, so a listener that detaches itself in onMessage causes a null dereference, and one that installs a successor there sends the successor a foreign error. With the local, both calls go to the listener that was attached when the batch ended. I still read the manager's field and not a listener stored in the batch, because detaching through that field has to keep working.

For chaining, onFontDownloaded moves both public counters before anything can reach the listener, and nothing touches them after finishBatch returns. In the two-font example the new batch starts at 0 and 0, and its first success leaves 1 and 1. The loop in downloadFonts walks a copy of serverFontList, so a nested call can refill the public list without disturbing the outer iteration. In the one-cached-font example the outer loop simply ends.

The merge also writes more often than a batch needs. When catalog 17122018 exists, the JSON is serialised and stored after every inserted font and then again at the end, so three new fonts cost four writes, the first two holding a half-merged list. I separate finding the local catalog from adding to it and leave a single save at the end. The insert position does not change: A then B into [C] still gives [B, A, C], and a font whose file is already listed is still skipped. A new catalog keeps the same name, flags and font order.

One limit remains. onFontDownloaded receives only a boolean, so when a second batch starts while downloads of the first are running, their late outcomes cannot be told apart and count towards the second. Solving that probably means the loader has to say which batch it belongs to, which is a change beyond this class. Queueing the second batch here is tempting, but one lost callback would then block every later download. I write the limit into the downloadFonts comment.

A test should pin the counting through the public surface. Start a batch of 3, call updateServerFontCounter successfully and overwrite fontsCount halfway, then expect exactly one onStart on the third success and no onError. Two successes and one failure should give one onMessage and one onError. The same outcome with fontListener set to null should still store the two fonts. Last, a listener that starts a two-font batch from onStart, once from a cached font and once from a finished download, should see the second batch end only on its own second outcome.

@@ -3,8 +3,9 @@
  * font files into a cache folder, and keeps the font list JSON in the AbstractOption store in step
  * with them. init must run first, because it sets the context, the preferences behind
  * AbstractOption and the static cache paths. downloadFonts starts one download per uncached font,
- * and onFontDownloaded counts finished fonts and merges them into the local catalog once all are
- * accounted for. fetchAllCatalogFonts sends one request per pending catalog.
+ * and onFontDownloaded records each outcome in the running FontBatch, which alone decides when the
+ * batch is over. finishBatch then merges the arrived fonts into the local catalog and tells the
+ * listener, once. fetchAllCatalogFonts sends one request per pending catalog.
  * updateServerFontCounter and finishFontFamilyUpdate then re-check a gate that starts a background
  * update once queued plus completed catalogs equal the requested count.
  */
@@ -43,19 +44,29 @@
     public String catalogFontsUrl;
     /**
      * counter counts every finished font attempt in a downloadFonts batch, internalCounter counts
-     * only the successes, and fontsCount is the batch size. onFontDownloaded compares all three.
+     * only the successes, and fontsCount is the batch size. Catalog work writes to the last two as
+     * well, so nothing here decides by them; activeBatch holds the tally that ends a batch.
      */
     public int counter;
+    /**
+     * The batch started by the latest downloadFonts call with fonts in it; null until then. It is
+     * kept after its end, so that a stray late callback meets a tally that is already complete.
+     */
+    private FontBatch activeBatch;
     public String deleteFontUrl;
     public String fallbackUrl;
     public int fontActionType;
     public LoadCallback3 fontListener;
+    /**
+     * Set to the batch size by downloadFonts and to the size of a catalog's font list by
+     * FontListResponseListener2, so it can change while a batch is running.
+     */
     public int fontsCount;
     public int fontsProcessed;
     public Gson gson;
     /**
      * Shared with updateServerFontCounter, which also adds one on each successful call for a known
-     * catalog key.
+     * catalog key. It can therefore run ahead of the fonts that a batch has really finished.
      */
     public int internalCounter;
     /**
@@ -165,8 +176,11 @@
 
     /**
      * Starts a new batch: both lists are cleared, the given fonts become serverFonts, and
-     * iFontCallBack becomes the listener that onFontDownloaded reports to. A cache is created here
-     * if none exists yet.
+     * iFontCallBack becomes the listener that finishBatch reports to. It hears either onStart, or
+     * onMessage followed by onError, and may start the next batch from onStart or onError. A call
+     * made while an earlier batch is still downloading takes that batch's place, and the late
+     * outcomes of the earlier one then count towards the new one. A cache is created here if none
+     * exists yet.
      */
     public final void downloadFonts(ArrayList list, LoadCallback3 iFontCallBack) {
         ArrayList downloadedFamilies = this.downloadedFonts;
@@ -186,13 +200,16 @@
         // creates the cache folder before any download writes to it.
         Logger2.logWarning(tag, "Font Cache Folder Path  : " + fontCacheDir + " IS CREATE : " + FileCache.createDirectory(fontPackPath));
         if (serverFontList.size() > 0) {
-            // Counters are reset per batch, and fontsCount becomes the target that
-            // onFontDownloaded checks both counters against.
+            // The public counters restart with each batch, but the batch ends by its own tally,
+            // which catalog work cannot reach.
             this.internalCounter = 0;
             this.counter = 0;
             this.fontsCount = serverFontList.size();
             this.errorMessage = "";
-            Iterator it = serverFontList.iterator();
+            this.activeBatch = new FontBatch(serverFontList.size());
+            // Walks a copy, because a listener called from inside this loop may start the next
+            // batch, which refills serverFonts.
+            Iterator it = new ArrayList(serverFontList).iterator();
             while (it.hasNext()) {
                 FontItem serverFontObject = (FontItem) it.next();
                 String repFontUrl = serverFontObject.getFontUrl();
@@ -220,7 +237,7 @@
                     fontExistLog.append(ViewUtils.toFileUri(fontCacheDir + "/" + fontFileName));
                     Logger2.logWarning(tag, fontExistLog.toString());
                     // An already cached font counts as a success at once, so when every font is
-                    // cached the whole batch finishes and merges inside this loop.
+                    // cached the whole batch finishes, merges and reports inside this loop.
                     downloadedFamilies.add(serverFontObject);
                     onFontDownloaded(true);
                 }
@@ -424,31 +441,48 @@
     }
 
     /**
-     * Called once per font in a batch with its outcome. With fontsCount 3, three successes bring
-     * internalCounter to 3, which merges and calls onStart, and the error branch is then skipped.
-     * Two successes and one failure leave internalCounter at 2 when counter reaches 3, which
-     * merges, passes errorMessage and calls onError.
+     * Called once per font in a batch with its outcome, which goes into the batch's own tally. In
+     * a batch of 3, the third call ends it: as complete after three successes, as failed after two
+     * successes and one failure. What catalog work does to the public counters in between makes no
+     * difference, and a call after the last one only moves those counters.
      */
     public final void onFontDownloaded(boolean success) {
+        // All counting comes before the listener can run, because the listener may start the next
+        // batch and with it fresh counters.
+        this.counter++;
         if (success) {
             this.internalCounter++;
-            if (this.fontsCount == this.internalCounter) {
-                Logger2.logVerbose("ObFontConfigManager", "FontFamily Downloading Completed.");
-                mergeDownloadedFonts();
-                LoadCallback3 downloadedFamilies = this.fontListener;
-                if (downloadedFamilies != null) {
-                    downloadedFamilies.onStart();
-                }
-            }
-        }
-        this.counter++;
-        int fontsCount = this.fontsCount;
-        if (this.counter == fontsCount && fontsCount != this.internalCounter && this.fontListener != null) {
+        }
+        FontBatch batch = this.activeBatch;
+        if (batch != null && batch.record(success)) {
+            finishBatch(batch);
+        }
+    }
+
+    /**
+     * Ends a batch whose fonts are all accounted for: the fonts that arrived are merged into the
+     * stored list whether or not others failed or a listener is still attached, and the listener,
+     * if any, is told the result.
+     */
+    private void finishBatch(FontBatch batch) {
+        boolean complete = batch.isComplete();
+        if (complete) {
+            Logger2.logVerbose("ObFontConfigManager", "FontFamily Downloading Completed.");
+        } else {
             Logger2.logVerbose("ObFontConfigManager", "updateDownloadCounter: onError");
-            mergeDownloadedFonts();
-            LoadCallback3 downloadedFamilies = this.fontListener;
-            downloadedFamilies.onMessage(this.errorMessage);
-            this.fontListener.onError();
+        }
+        mergeDownloadedFonts();
+        // Read once, so that a listener which detaches itself or starts another batch in
+        // onMessage still receives its own onError.
+        LoadCallback3 listener = this.fontListener;
+        if (listener == null) {
+            return;
+        }
+        if (complete) {
+            listener.onStart();
+        } else {
+            listener.onMessage(this.errorMessage);
+            listener.onError();
         }
     }
 
@@ -480,6 +514,7 @@
                     }
                 }
             }
+            // Moves the public count only; a running downloadFonts batch has its own tally.
             this.internalCounter++;
         }
         updateFontFamilyJsonNServerFont();
@@ -487,8 +522,8 @@
 
     /**
      * Folds this batch's fonts into the stored font list under catalog 17122018, creating that
-     * catalog if it is absent, then saves the JSON. Returns without saving when the stored list
-     * has no families.
+     * catalog if it is absent, then saves the JSON once. Returns without saving when the stored
+     * list has no families.
      */
     public final void mergeDownloadedFonts() {
         String jsonString = AbstractOption.getInstance().getFontListJson();
@@ -518,48 +553,54 @@
                 }
             }
         }
-        Iterator it2 = fontResponse.getData().getFontFamily().iterator();
-        while (true) {
-            // Reached only when no catalog 17122018 exists: a new catalog named Text, with isFree
-            // 1, isOffline 0, marked downloaded and holding every kept font, is appended.
-            if (!it2.hasNext()) {
-                FontCatalog localCatalog = new FontCatalog();
-                localCatalog.setCatalogId(17122018);
-                getInstance().getClass();
-                localCatalog.setName("Text");
-                localCatalog.setIsFree(1);
-                localCatalog.setIsOffline(0);
-                localCatalog.setSuccessfullyDownloaded(Boolean.TRUE);
-                localCatalog.setFontList(downloadedFontFamily);
-                fontResponse.getData().getFontFamily().add(localCatalog);
-                break;
-            }
-
-            FontCatalog catalog = (FontCatalog) it2.next();
-            if (catalog.getCatalogId().intValue() == 17122018) {
-
-                // Only fonts not yet listed in the local catalog are prepended.
-                nextFont:
-                for (FontItem downloadedFont : downloadedFontFamily) {
-
-                    for (FontItem existingFont : catalog.getFontList()) {
-                        if (downloadedFont.getFontFile().equals(existingFont.getFontFile())) {
-                            continue nextFont;
-                        }
-                    }
-                    // Each insert goes to the front, so the order reverses: downloading A then B
-                    // into [C] gives [B, A, C]. The JSON is saved after each insert as well as at
-                    // the end.
-                    catalog.getFontList().add(0, downloadedFont);
-                    String json = getGson().toJson(fontResponse);
-                    AbstractOption.getInstance().setFontListJson(json);
-                }
-                break;
-            }
-        }
-        // Saved on both paths, so a newly appended local catalog is stored too.
+        FontCatalog localCatalog = findLocalCatalog(fontResponse);
+        if (localCatalog != null) {
+            prependNewFonts(localCatalog, downloadedFontFamily);
+        } else {
+            // No catalog 17122018 exists yet: a new catalog named Text, with isFree 1, isOffline
+            // 0, marked downloaded and holding every kept font, is appended.
+            localCatalog = new FontCatalog();
+            localCatalog.setCatalogId(17122018);
+            localCatalog.setName("Text");
+            localCatalog.setIsFree(1);
+            localCatalog.setIsOffline(0);
+            localCatalog.setSuccessfullyDownloaded(Boolean.TRUE);
+            localCatalog.setFontList(downloadedFontFamily);
+            fontResponse.getData().getFontFamily().add(localCatalog);
+        }
+        // The only save of a merge, so the store never holds a half-merged batch.
         String fontJson = getGson().toJson(fontResponse);
         AbstractOption.getInstance().setFontListJson(fontJson);
+    }
+
+    /**
+     * The first catalog with id 17122018 in the given list, or null when there is none.
+     */
+    private static FontCatalog findLocalCatalog(FontResponse fontResponse) {
+        Iterator it = fontResponse.getData().getFontFamily().iterator();
+        while (it.hasNext()) {
+            FontCatalog catalog = (FontCatalog) it.next();
+            if (catalog.getCatalogId().intValue() == 17122018) {
+                return catalog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the fonts whose file is not yet listed at the front of the catalog. Each insert goes to
+     * the front, so the order reverses: downloading A then B into [C] gives [B, A, C].
+     */
+    private static void prependNewFonts(FontCatalog catalog, ArrayList<FontItem> fonts) {
+        nextFont:
+        for (FontItem downloadedFont : fonts) {
+            for (FontItem existingFont : catalog.getFontList()) {
+                if (downloadedFont.getFontFile().equals(existingFont.getFontFile())) {
+                    continue nextFont;
+                }
+            }
+            catalog.getFontList().add(0, downloadedFont);
+        }
     }
 
     /**
@@ -617,4 +658,36 @@
         // Adds to no counter itself; it only re-checks the gate.
         updateFontFamilyJsonNServerFont();
     }
+
+    /**
+     * The tally of one downloadFonts batch. Its size is fixed when the batch starts, and only
+     * onFontDownloaded adds to it, so catalog work running alongside cannot end a batch early or
+     * keep it from ending.
+     */
+    private static final class FontBatch {
+        private final int size;
+        private int finished;
+        private int succeeded;
+
+        FontBatch(int size) {
+            this.size = size;
+        }
+
+        /**
+         * Counts one outcome and returns true only for the call that accounts for the last font;
+         * earlier and later calls return false.
+         */
+        boolean record(boolean success) {
+            this.finished++;
+            if (success) {
+                this.succeeded++;
+            }
+            return this.finished == this.size;
+        }
+
+        /** Whether every font of the batch arrived; asked once the batch is over. */
+        boolean isComplete() {
+            return this.succeeded == this.size;
+        }
+    }
 }
